Looking up the prompts of an expression goes wrong when prompt identifiers are not clean. If the data foundation holds several prompts with the same identifier, one reference in the expression returns all of them. If a referenced prompt has no identifier, the identifier list contains a null entry, and the prompt lookup then fails with a NullPointerException. Each referenced identifier should give at most one prompt, the first in data foundation order. References without an identifier should be left out of both the identifier list and the prompt list. Results for clean identifiers must not change, including their order.

getPrompts takes the identifiers that getPromptUuids finds in the expression and, for each one, walks all prompts of the data foundation, adding every prompt whose identifier is equal. Nothing stops the inner loop after a match. The comment above it even admits that duplicate identifiers add a prompt more than once. The expression side is already reduced to distinct identifiers, so the remaining repetition comes purely from the data foundation side.

The second weakness sits in getPromptUuids. It asks EncodeDecodeHelper.getIdentifier for the identifier of the referenced object and stores whatever comes back, provided the list does not contain it yet. I infer that this can be null when the referenced object simply has no identifier set; the helper's exact behaviour there still has to be checked. The present condition lets a null through once, and in getPrompts the call promptId.equals then runs on that null.

Take an expression that references A, B and then A again, and a data foundation whose prompts are, in order, a1 with identifier A, b1 with identifier B and a2 with identifier A. The identifiers come out as A, B. Today the inner loop yields a1 and a2 for A, then b1 for B, so the result is a1, a2, b1. With the new lookup it is a1, b1: one prompt per referenced identifier, still in the order of the expression.

For the missing identifier, take an expression whose first prompt reference gives null and whose second gives B, against the same data foundation. Today getPromptUuids returns null, B, and getPrompts throws a NullPointerException at the first prompt it compares. If the data foundation has no prompts at all, the inner loop never runs and the same expression quietly gives an empty list, so the failure depends on unrelated content. With the new condition the identifiers are just B and the result is b1.

I want the first match to win. The expression carries only an identifier, so there is nothing in it that could tell a1 from a2, and the first in data foundation order is the choice that is stable and easy to explain. It is also the prompt that already comes first among the duplicates today. Throwing on duplicates would be stricter, but it would turn expressions that resolve today into failures, which is too much for a lookup that already skips identifiers it cannot find.

A break after prompts.add would be the smallest way to stop at the first match. I prefer a small private method, findPrompt, that returns the first matching prompt or null, because the rule then has a name and a place for its explanation, and the loop in getPrompts reads as one lookup per identifier. Building a map from identifier to prompt is the other obvious route. It would have to take care that later duplicates do not overwrite earlier ones, and it would read the data foundation's prompts even when the expression references none. Neither is worth it here.

The null check belongs in getPromptUuids rather than in getPrompts. That method is public, so anyone using the identifiers directly would otherwise still receive a null entry. Leaving the reference out fits the existing rule that identifiers unknown to the data foundation are skipped. I only treat null this way: an empty string can still equal a prompt's identifier, and it keeps being compared as it is now. On the data foundation side, a prompt whose own identifier is null needs no extra handling, because equals with a null argument is simply false, and findPrompt keeps the comparison in that direction.

Callers do see a difference in these two situations, so the return descriptions of both public methods need to state it, and the comment about duplicates has to go because it becomes false. BindingHelper passes the result and the filter of a binding to getPrompts whenever they are set. It keeps the same signature and the same list for well-formed input, and it no longer receives surplus prompts when identifiers repeat.

Tests should pin down the first example with its exact list, a1 then b1, and assert that a1 is the very instance returned, so that a later switch to last-wins is caught. A second test should use a reference without an identifier ahead of a normal one, and check that getPromptUuids returns only B and getPrompts only b1. A third should cover an identifier that the data foundation does not know, which must still be skipped without leaving a null in the result now that findPrompt can return one.

@@ -19,12 +19,13 @@
      * get prompts for parsed data foundation based expression
      * @param dataFoundation data foundation
      * @param dfExpression encoded data foundation based expression
-     * @return prompts, can be empty, but cannot be null
+     * @return prompts, at most one for each referenced identifier, can be empty, but cannot
+     * be null; if several prompts of the data foundation share an identifier, the first is taken
      */
     public static List<Prompt> getPrompts(DataFoundation dataFoundation, EncodedExpression dfExpression)
     {
     	// Prompts are matched by identifier against the data foundation's own prompts. Identifiers
-    	// not found there are skipped.
+    	// not found there are skipped, and so are references that carry no identifier.
     	List<Prompt> prompts = new ArrayList<Prompt>();
     	
     	if( dataFoundation == null || dfExpression == null ) {
@@ -33,23 +34,40 @@
     	
     	List<String> promptIds = getPromptUuids(dfExpression);
     	
-    	// Results follow the order in which prompts first appear in the expression. Duplicate
-    	// identifiers in the data foundation would add the same prompt more than once.
+    	// Results follow the order in which prompts first appear in the expression. Each
+    	// identifier gives at most one prompt, even if the data foundation holds it repeatedly.
     	for( String promptId : promptIds ) {
-  			// get the prompt
-    		for( Prompt prompt : dataFoundation.getPrompts() ) {
-    			if ( promptId.equals(prompt.getIdentifier()) ) {
-    				prompts.add(prompt);
-    			}
+    		Prompt prompt = findPrompt(dataFoundation, promptId);
+    		if( prompt != null ) {
+    			prompts.add(prompt);
     		}
     	}
     	return prompts;
     }   
     
     /**
+     * get the first prompt of the data foundation that has the given identifier
+     * @param dataFoundation data foundation, must not be null
+     * @param promptId prompt identifier, must not be null
+     * @return first matching prompt in data foundation order, or null if there is none
+     */
+    private static Prompt findPrompt(DataFoundation dataFoundation, String promptId)
+    {
+    	// An expression only names the identifier, so prompts sharing it cannot be told
+    	// apart. The first one stands for all of them.
+    	for( Prompt prompt : dataFoundation.getPrompts() ) {
+    		if( promptId.equals(prompt.getIdentifier()) ) {
+    			return prompt;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * get prompts uuid for parsed expression
      * @param encodedExpression the encoded expression
-     * @return prompt uuids, can be empty (never null)
+     * @return prompt uuids, can be empty (never null) and contains no null entries;
+     * references to prompts without an identifier are left out
      */
     public static List<String> getPromptUuids(EncodedExpression encodedExpression)
     {
@@ -69,7 +87,9 @@
 	       		 	    String promptUuid = EncodeDecodeHelper.getIdentifier(parsedReferencePart.getReferencedObject());
 	       		 	    // Each prompt identifier is kept once, at its first occurrence, even if
 	       		 	    // the expression references it several times.
-	       		 	    if ( !prompts.contains(promptUuid) ) {
+	       		 	    // A reference without an identifier cannot be matched to any prompt, so it
+	       		 	    // is left out.
+	       		 	    if ( promptUuid != null && !prompts.contains(promptUuid) ) {
 	       		 	    	prompts.add(promptUuid);
 	       		 	    }	
 	                }
